The ticket download service requests the document every time, even when the stored copy already has the version the URL refers to, which wastes data. Let callers opt out of that repeat request through a boolean intent extra, ticket_download_skip_if_current. Intents without it must behave as today.

Today downloadTicket looks up a stored copy with getTicketOccurrence and takes the version from the URL with getTicketTimestamp. It uses the two only to decide whether the old file is stale: a copy whose name lacks the version is removed, and a matching one is kept. The request for the file then follows in either case, as the class description says. So the service already knows that the copy on disk is current, yet it has no way to act on that.

I want this to be opt-in rather than a new default. A notification builder already creates intents for this service from its own extras, and someone tapping a download action may expect a fresh request, perhaps to replace a damaged file. It probably does not set the new extra, and getBoolean with a default of false keeps such intents on the present path. The check belongs in downloadTicket, right after both values are known, because the caller would otherwise have to repeat the lookup. I reuse equalsDocumentVersion so that "current" means the same thing for skipping as it does for keeping a file.

Suppose the URL's version is 1700 and the stored file is ticket_1700.pdf. At present the file is kept and requested again. With the extra set to true, the method logs that the copy is up to date and returns; with the extra absent or false, the request goes out as before. If the stored file is ticket_1600.pdf, the new condition is false even with the extra set, so the stale copy is still removed and the new one requested. With no stored file, the null check makes the condition false too.

A match on the name says nothing about whether the contents are complete, so a caller that wants to repair a file should leave the extra out. How equalsDocumentVersion treats a URL that carries no version still has to be checked before a caller turns this on for such URLs. Tests should pin down four cases: a matching copy with the extra, the same copy without it, a stale copy with it, and no copy with it. Only the first should end without a request.

@@ -3,7 +3,9 @@
  * reads the URL, id, file name and a Base64-serialized TicketType from the extras. It shows a
  * toast and stops when any of them is missing or there is no internet, and otherwise passes them
  * to downloadTicket. That step deletes a stored copy of the same ticket whose name lacks the URL's
- * version, then asks the static NetworkHelper in the helper package to request the file.
+ * version, then asks the static NetworkHelper in the helper package to request the file. With the
+ * optional boolean extra ticket_download_skip_if_current set to true, nothing is requested when the
+ * stored copy already has the URL's version.
  */
 package com.evtevia.skypicker.service;
 
@@ -71,7 +73,10 @@
             return;
         }
 
-        downloadTicket(url, id, fileName, type);
+        // Optional; intents without this extra always request the file.
+        boolean skipIfCurrent = extras.getBoolean("ticket_download_skip_if_current", false);
+
+        downloadTicket(url, id, fileName, type, skipIfCurrent);
     }
 
     /**
@@ -87,11 +92,18 @@
         return (T) SerializableExtensionsKt.deserialize(StringExtensionsKt.fromBase64(base64String));
     }
 
-    private void downloadTicket(String url, String id, String fileName, TicketType type) {
+    private void downloadTicket(String url, String id, String fileName, TicketType type,
+                                boolean skipIfCurrent) {
         Timber.d("downloadTicket(): url: %s, id: %s, fileName: %s, type: %s", url, id, fileName, type);
 
         File ticketOccurrence = DocumentUtils.getTicketOccurrence(this, resources, type, id);
         String ticketVersion = DocumentUtils.getTicketTimestamp(url);
+        if (skipIfCurrent && ticketOccurrence != null
+                && DocumentUtils.equalsDocumentVersion(ticketOccurrence, ticketVersion)) {
+            Timber.d("downloadTicket(): stored file is up to date: %s", ticketOccurrence.getName());
+            return;
+        }
+
         // A copy whose file name does not contain the URL's version is treated as stale and
         // removed so the new download replaces it; a matching copy is kept. A failed delete is
         // only logged.
